BookVaccinationSheet spells out the same create-and-fill steps, including the type argument, for each of its four shared holders. State that construction once so the four declarations show only what each holds. The holders' types, starting values and per-recomposition lifetime must stay as they are.

BookVaccinationSheet needs four mutable boxes: two for the vaccine name and brand, two for the click lambdas. Each declaration constructs an empty Ref.ObjectRef with a written-out type argument and then fills it through apply { element = ... }. Only the type and the parameter differ, so the part that matters in each line, namely which parameter goes into which holder, sits at the far end of repeated ceremony. The comment above them also mixes two subjects: what Ref.ObjectRef is, and how long a stored value lasts in this function.

I will put the construction in a small private generic function, objectRefOf, which takes the value and returns a filled box. The type argument then follows from the parameter, so it no longer has to be repeated by hand. The description of Ref.ObjectRef moves to that function's KDoc, while the warning about recomposition stays beside the four declarations, where it affects the reader. The function is private because only this file needs it for now, and it is not composable because it neither reads nor remembers any composition state.

The tempting alternative is to wrap the boxes in remember while touching these lines. That would be a behaviour change: a value stored into a box would survive the next recomposition, and a changed parameter would no longer reset it. The existing comment describes the reset explicitly, so I keep it and have every call build a new box.

With vaccineName equal to "Flu", the present line gives a new Ref.ObjectRef<String> whose element is "Flu", and objectRefOf(vaccineName) gives the same. For onClick, both forms give a Ref.ObjectRef<() -> Unit> holding that very lambda, which is stored and not invoked. The variable names stay the same, so the call that follows needs no adjustment. A test should pin down that each holder starts with its own parameter, since swapping the two strings or the two lambdas would still compile.

@@ -57,13 +57,12 @@
     vaccineId: String,
     loyaltyUiState: State<LoyaltyCalculatePointUiState>,
 ) {
-    // Ref.ObjectRef is a plain mutable box from the Kotlin runtime; these boxes are built anew on
-    // each recomposition of this function, so a value stored into one lasts only until the next
-    // recomposition resets it to the parameter.
-    val vaccineNameRef = Ref.ObjectRef<String>().apply { element = vaccineName }
-    val vaccineBrandRef = Ref.ObjectRef<String>().apply { element = vaccineBrand }
-    val onConfirmClickRef = Ref.ObjectRef<() -> Unit>().apply { element = onConfirmClick }
-    val onClickRef = Ref.ObjectRef<() -> Unit>().apply { element = onClick }
+    // These boxes are built anew on each recomposition of this function, so a value stored into one
+    // lasts only until the next recomposition resets it to the parameter.
+    val vaccineNameRef = objectRefOf(vaccineName)
+    val vaccineBrandRef = objectRefOf(vaccineBrand)
+    val onConfirmClickRef = objectRefOf(onConfirmClick)
+    val onClickRef = objectRefOf(onClick)
     // The factory returns a composable lambda, and the trailing () invokes it within this same
     // composition.
     BookVaccinationContainerScaffoldLambda(
@@ -74,6 +73,13 @@
         allPermissionsRevoked, openLoadingDialog, vaccineId, loyaltyUiState
     )()
 }
+
+/**
+ * Puts a value in a Ref.ObjectRef, a plain mutable box from the Kotlin runtime. Every call returns
+ * a new box; nothing is remembered across recompositions.
+ */
+private fun <T> objectRefOf(value: T): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = value }
 
 /**
  * Thin wrapper that forwards the order state, timer flag, leave-warning flag and nav controller to
